The EPG import only understands programs whose title and description are given as attributes on the program tag. Feeds that put them in title and description child elements, possibly with line breaks, CDATA or entities such as &amp;, are stored with a null title and description. Those programs are then useless for display and for title or description search. The import should also take the title and description from such child elements whenever the attribute is missing or empty. Feeds that use attributes today must keep importing exactly as they do now.

The import loop in parse handles only start tags and end tags. When a program start tag arrives, it calls epg.addProgram at once with the channel id current at that moment and the four attribute values title, description, start and stop. Nothing inside the program element is ever read. The existing comment says so: the text events that nextToken() reports fall through to default and are dropped. A program written as a start tag with only start and stop attributes, followed by a title child holding "Film", therefore reaches addProgram with a null title and a null description. The text "Film" goes by as a text event and is ignored.

The cause is structural. The program is stored before its content has been seen. Any fix that reads child elements has to wait until the program's end tag before calling addProgram. The call therefore moves from the start tag to the end tag. In between, the attribute values have to be kept in local state.

Under XmlPullParser an empty-element tag such as a self-closing program tag still produces a START_TAG followed by an END_TAG. The same holds when nextToken() drives the loop. So deferring the store to the program end tag covers the common attribute-only form too, with the same channel id and the same four values. The only difference is the moment within the loop at which addProgram runs. No other program handling happens in between, so callers such as ContentListParser and MtvParser, which simply construct an EpgImporter and call parse, get the same data for attribute-only feeds.

I keep the pending program in a few plain locals next to channelId: inProgram, programChannel, programTitle, programDescription, programStart and programStop. I also keep a textTarget that names the child element whose text is being collected, and a StringBuffer for that text. A small holder class would also work; searchPrograms already uses a local class. But six locals are easier to follow in a loop that already works this way, and they allocate nothing per program. The channel is captured into programChannel at the program start tag. That keeps the documented rule that a program belongs to the latest channel start tag before it, even if a channel tag were to appear inside the program.

Text collection starts only when a title or description start tag appears while inProgram is true. That way title or description elements elsewhere in the document, for example under a channel, cannot leak into a program. At the matching end tag the buffer is trimmed, because feeds often wrap element content in newlines and indentation. A non-empty result fills programTitle or programDescription only if the attribute was null or empty. Attributes keep priority, so a feed that carries both forms behaves as it does today, unless the attribute itself is empty. In that case the element text is the better value. An attribute-only feed never reaches that branch, so an empty attribute with no child element is still passed on as the empty string, exactly as now.

Text arrives through nextToken() in three kinds of events: 4 for text, 5 for CDATA sections and 6 for entity references. With nextToken(), "Tom &amp; Jerry" comes as the text "Tom ", an entity reference and the text " Jerry". getText() on the entity reference gives the replacement "&" when the parser knows the entity. For an unresolved entity it can give null, so I append only non-null chunks. Comments, processing instructions and ignorable whitespace still fall to default and are skipped. That matches the old behaviour for everything that is not program content. The comment above the switch that lists the event numbers gains the three new ones, and the comment about text falling through to default is rewritten, because it is no longer true.

The try/catch around addProgram exists so that one bad program is logged and skipped without stopping the import. It moves into a small private helper, storeProgram. The helper returns the result of addProgram, or false after logging the exception through Log.logException(this, e) as before. Both places that store a program need the same protection, so one helper is cleaner than two copies of the try block. The comment about notify collecting results moves to the end-tag branch where the collecting now happens.

The end-tag case now reads the tag name once into endName and checks it in order. A matching title or description end closes text collection. A program end stores the pending program. The EPG end keeps its existing notification logic unchanged: it sets done, logs, and calls epg.notifyObservers() only if notify is set. Its comment about documents that end without this tag changing data silently stays true and stays in place.

One new edge case comes from the deferral. A document that ends inside a program, before the program end tag, would lose that program, whereas today it is stored at the start tag. To keep that case the same, after the do/while loop I store any program that is still pending. Its result is not used for notification. That matches today: a document without the EPG end tag never notifies anyway. A parser exception thrown mid-document still jumps straight to the existing catch blocks, as it does now.

Take a feed with a channel tag with id "7" and then a self-closing program tag with title="News", start="1800" and stop="1830". Today the program start tag triggers addProgram("7", "News", null, "1800", "1830", null). With the new loop the start tag records those values and the immediate END_TAG for program triggers the same call with the same arguments. notify accumulates identically.

Now take the same channel with a program tag carrying start="2000" and stop="2200", containing a title element whose content is a newline, "Tom &amp; Jerry" and another newline, plus a description element holding a CDATA section "Cartoon". Today this gives addProgram("7", null, null, "2000", "2200", null). With the change, the text chunks are collected, the title becomes "Tom & Jerry" after trimming, the description becomes "Cartoon", and addProgram is called with those values at the program end tag.

Nested or repeated child elements deserve a thought. A second title element inside the same program does not overwrite the first, because programTitle is then no longer null or empty. Text outside any title or description element, such as whitespace between child tags, is ignored because textTarget is null then. textTarget is also cleared at each program start and end, so a malformed fragment cannot carry text from one program into the next. The javadoc of parse is extended to state where the title and description come from and when a program is stored.

A test should pin down three things. Attribute-only programs, including self-closing tags, produce the same addProgram arguments and the same notify outcome as before. Child-element titles and descriptions are picked up, trimmed and combined across text, CDATA and entity events, while a non-empty attribute always wins. A document that stops inside a program still stores it without notifying observers. A program whose addProgram throws should still be logged and skipped, with the following programs imported normally.

searchPrograms is unaffected. It already searches by title and description, and programs from child-element feeds simply become findable by those fields once they carry real values.

@@ -60,7 +60,10 @@
 
     /**
      * Reads until the EPG end tag or the end of the document. Each program is stored under the id
-     * of the latest channel start tag, or null before any channel.
+     * of the latest channel start tag before it, or null before any channel. Title and description
+     * come from the program's attributes; where an attribute is missing or empty, the text of a
+     * title or description child element of the program is used instead. A program is stored at
+     * its end tag, or at the end of the document if that comes first.
      */
     public void parse(XmlPullParser xpp) {
         try {
@@ -68,45 +71,82 @@
             boolean notify = false;
 
             // The first event comes from next() and later ones from nextToken(). nextToken() also
-            // reports comments and text, which fall through to default.
+            // reports text, which is collected inside title and description elements of a
+            // program, and comments, which fall through to default.
             int event = xpp.next();
             String channelId = null;
 
+            // Pending program: its attributes are kept until the program end tag so that title
+            // and description child elements can fill in what the attributes leave out.
+            boolean inProgram = false;
+            String programChannel = null;
+            String programTitle = null;
+            String programDescription = null;
+            String programStart = null;
+            String programStop = null;
+
+            // Name of the child element whose text is being collected, or null.
+            String textTarget = null;
+            StringBuffer text = new StringBuffer();
+
             EpgData epg = ServiceRegistry.getInstance().getAppState().getEpgData();
 
             do {
 
-                // 2 = start tag, 3 = end tag, 1 = end of document
+                // 2 = start tag, 3 = end tag, 1 = end of document,
+                // 4 = text, 5 = cdata section, 6 = entity reference
                 switch (event) {
 
                     case 2:
                         String localName = xpp.getName();
 
                         if ("program".equals(localName)) {
-                            try {
-                                // notify collects the results of addProgram so that observers are
-                                // told once at the end. A program that throws is logged and
-                                // skipped.
-                                notify |= epg.addProgram(channelId,
-                                                         xpp.getAttributeValue(null, "title"),
-                                                         xpp.getAttributeValue(null, "description"),
-                                                         xpp.getAttributeValue(null, "start"),
-                                                         xpp.getAttributeValue(null, "stop"),
-                                                         null);
-                            }
-                            catch (Exception e) {
-                                Log.logException(this, e);
-                            }
+                            // The attributes are kept until the program end tag, under the channel
+                            // that is current now.
+                            inProgram = true;
+                            programChannel = channelId;
+                            programTitle = xpp.getAttributeValue(null, "title");
+                            programDescription = xpp.getAttributeValue(null, "description");
+                            programStart = xpp.getAttributeValue(null, "start");
+                            programStop = xpp.getAttributeValue(null, "stop");
+                            textTarget = null;
+                        }
+                        else if (inProgram && ("title".equals(localName) || "description".equals(localName))) {
+                            textTarget = localName;
+                            text.setLength(0);
                         }
                         else if ("channel".equals(localName)) {
                             channelId = xpp.getAttributeValue(null, "id");
                         }
                         break;
                     case 3:
-
+                        String endName = xpp.getName();
+
+                        if (textTarget != null && textTarget.equals(endName)) {
+                            String value = text.toString().trim();
+
+                            if (value.length() > 0) {
+                                if ("title".equals(textTarget)) {
+                                    if (programTitle == null || programTitle.length() == 0)
+                                        programTitle = value;
+                                }
+                                else if (programDescription == null || programDescription.length() == 0) {
+                                    programDescription = value;
+                                }
+                            }
+                            textTarget = null;
+                        }
+                        else if (inProgram && "program".equals(endName)) {
+                            // notify collects the results of storing programs so that observers
+                            // are told once at the end.
+                            inProgram = false;
+                            textTarget = null;
+                            notify |= storeProgram(epg, programChannel, programTitle, programDescription,
+                                                   programStart, programStop);
+                        }
                         // Observers are only notified on reaching this end tag. A document that
                         // ends without it changes the data silently.
-                        if ("EPG".equals(xpp.getName())) {
+                        else if ("EPG".equals(endName)) {
                             done = true;
 
                             if (notify) {
@@ -123,6 +163,15 @@
                         }
 
                         break;
+                    case 4:
+                    case 5:
+                    case 6:
+                        if (textTarget != null) {
+                            String chunk = xpp.getText();
+                            if (chunk != null)
+                                text.append(chunk);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -130,6 +179,10 @@
                 event = xpp.nextToken();
             }
             while (event != 1 && !done);
+
+            // A document that ends inside a program still stores what was read of it.
+            if (inProgram)
+                storeProgram(epg, programChannel, programTitle, programDescription, programStart, programStop);
         }
         catch (XmlPullParserException e) {
             Log.logException(this, e);
@@ -138,4 +191,19 @@
             Log.logException(this, e);
         }
     }
+
+    /**
+     * Stores one program and returns whether the EPG data changed. A program that throws is
+     * logged and skipped.
+     */
+    private boolean storeProgram(EpgData epg, String channelId, String title, String description,
+                                 String start, String stop) {
+        try {
+            return epg.addProgram(channelId, title, description, start, stop, null);
+        }
+        catch (Exception e) {
+            Log.logException(this, e);
+            return false;
+        }
+    }
 }
